The invoice summary map shows only each line item's name, date, quantity and standard. The unit price, supply amount and tax of each line are never shown. A user reviewing an invoice before sending therefore sees the totals but cannot check how each line adds up to them. The summary should also list these three amounts for every item, formatted like the totals, in the same per-item numbering.

Today getMap fills a LinkedHashMap with the fixed header rows and then writes four rows per item, "품목_", "월/일_", "수량_" and "규격_", each with a two-digit suffix from String.format("%02d", idx+1). The header already carries "공급가액", "세액" and "합계금액" through the computed getters and Util.getCommaAmount. The per-item amounts stop at the request message. getReqMessage sends getItemPrice, getInvoiceAmount and getTax for each LineItem, but the display map never includes them. The summary screen builds its view from getMap, so a reviewer sees the grand totals with no way to match them to the lines.

I want three more rows per item after the existing four: "단가_NN", "공급가액_NN" and "세액_NN". The names reuse the header vocabulary, and because of the suffix they cannot collide with the header keys "공급가액" and "세액". I want the values formatted the same way as the header amounts. The obvious route is Util.getCommaAmount(Util.getLongValue(...)), because getTotalInvoiceAmount already converts each item's invoiceAmount through Util.getLongValue. This keeps the per-item figure consistent with the total it feeds. I could put raw strings in instead, but then "3000" would sit under a header showing "3,000", which reads badly.

The edge case is an empty value. A zero-rated or general item probably has no tax string at all. Converting that through getLongValue would likely show "0", which would suggest a value that was never entered. So I put the conversion in a small private static helper. It applies the comma formatting only when Util.isNotEmpty holds and otherwise returns the value unchanged, null included, which is what the existing descriptive rows already do with missing fields. The helper sits right after getMap because only getMap uses it. The doc comment above getMap says "four rows per item", so it has to be rewritten to describe seven rows and the new formatting.

Nothing else in the class moves. The header rows and their order, the totals logic, and getReqMessage are untouched, and the summary caller keeps getting a Map<String,String> in insertion order, now with more entries per item. Take one item with itemPrice "1500", invoiceAmount "3000" and tax "300". Today the map ends with the four rows "품목_01" through "규격_01". With the change it continues with "단가_01" → "1,500", "공급가액_01" → "3,000" and "세액_01" → "300", assuming getCommaAmount groups by thousands as its use for the header suggests. For the same item with tax "", "세액_01" maps to "" instead of "0".

A test should pin down the key order for two items: the seven rows of "_01" come before any "_02" key. It should also check the comma formatting of a four-digit price. Finally, it should confirm that an empty or null amount comes through unchanged, without being turned into zero.

@@ -320,10 +320,13 @@
 
     /**
      * Uses a LinkedHashMap so display order follows insertion: the fixed header rows come first,
-     * then four rows per item keyed with a one-based two-digit suffix. For example, the third item
-     * gets keys such as "품목_03". From the hundredth item on, the suffix has three digits because
-     * %02d sets only a minimum width. The amount rows go through the computed getters, so they
-     * show derived values when the overrides are empty.
+     * then seven rows per item keyed with a one-based two-digit suffix: name, date, quantity and
+     * standard, followed by the item's unit price, supply amount and tax. For example, the third
+     * item gets keys such as "품목_03" and "단가_03". From the hundredth item on, the suffix has
+     * three digits because %02d sets only a minimum width. The header amount rows go through the
+     * computed getters, so they show derived values when the overrides are empty. The per-item
+     * amount rows show the stored strings with thousands separators, and an empty or null value
+     * is shown as it is.
      */
     public Map getMap() {
 
@@ -350,9 +353,22 @@
             map.put("월/일_"+suffixNum, item.getCreateDate());
             map.put("수량_"+suffixNum, item.getQuantity());
             map.put("규격_"+suffixNum, item.getStandard());
+            map.put("단가_"+suffixNum, getCommaAmountOrRaw(item.getItemPrice()));
+            map.put("공급가액_"+suffixNum, getCommaAmountOrRaw(item.getInvoiceAmount()));
+            map.put("세액_"+suffixNum, getCommaAmountOrRaw(item.getTax()));
 
         }
         return map;
+    }
+
+    /**
+     * 값이 있으면 천 단위 콤마를 붙인 금액으로, 비어 있으면 그대로 돌려준다.
+     */
+    private static String getCommaAmountOrRaw(String valueStr) {
+        if (Util.isNotEmpty(valueStr)) {
+            return Util.getCommaAmount(Util.getLongValue(valueStr));
+        }
+        return valueStr;
     }
 
     public String getNameText(){
